The client schedules an idle timeout whenever it does work, but nothing here acts on that timeout. An idle connection stays open indefinitely. There should be a safe way to release it that never drops waiting tasks or registrations still relying on the connection.

Every time work runs, yv() removes any pending message 10 for this key. It then posts a fresh one after bpY, so one idle timer stays pending per key. That timer is the only idle signal the class produces. Yet the class offers no operation for the moment it fires. The only way to drop the connection is a forced teardown that also fails work, which is wrong for a client that is merely unused.

I want a package-private method that the handling side can call when the timer expires. It disconnects only when three things hold: aIn reports isConnected(), bqh is empty, and bqk is empty. The entries in bqk probably represent registrations that depend on a live connection. Releasing the client under them would silently break them, so any entry there keeps the connection. Waiting tasks in bqh should likewise never lose the connection they are waiting for. The method returns whether it disconnected. The caller can then decide whether to rearm the timer through yv() without this class guessing its policy. I prefer this to having the method rearm the timer itself. A non-empty bqk may last indefinitely, and self-rearming would keep posting messages forever.

Examples. The client is connected, bqh is empty and bqk is empty: today the expired timer changes nothing and the connection stays up. With the new method, aIn.disconnect() runs and it returns true. The client is connected and bqk holds one key: today nothing happens either. The new method also leaves the connection alone, but it returns false so the caller knows the client is still in use. If the client is not connected at all, it returns false without calling disconnect().

The method reads only state the class already owns and changes no existing path, so callers see no difference until they use it. I also extend the yv() comment so the timer and its consumer are described together. A test should pin down the three refusal cases, namely not connected, a queued task, and a bqk entry, plus the single case where disconnect() is invoked and true comes back.

@@ -240,7 +240,8 @@
 
     /**
      * Removes any pending message 10 for this key before posting a new one after bpY, so at most
-     * one is pending from here.
+     * one is pending from here. When that timer runs out, yw() decides whether the idle client
+     * can be released.
      */
     final void yv() {
         this.bqm.mHandler.removeMessages(10, this.aIk);
@@ -248,6 +249,19 @@
     }
 
     /**
+     * Releases an idle connection. Disconnects only when the client is connected, no tasks wait
+     * in bqh and bqk is empty, since its entries rely on the connection staying up. Returns true
+     * if it disconnected, false if it left the client as it was.
+     */
+    final boolean yw() {
+        if (!this.aIn.isConnected() || !this.bqh.isEmpty() || !this.bqk.isEmpty()) {
+            return false;
+        }
+        this.aIn.disconnect();
+        return true;
+    }
+
+    /**
      * Fails queued tasks in queue order with the given status, then empties the queue.
      */
     final void g(Status status) {
